A caller who triggers a collection through `/internal/telemetry/collector` learns which settings were applied only from that one reply. Afterwards nothing tells an operator where the collected metrics are being dumped, or that the default file replaced the requested one, and the reason for such a replacement is kept nowhere.

Let a GET on the same address report the most recent collection request: what was asked for, what was applied, when, why the default file was used if it was, and whether the trigger went through. Before any request it should answer with no content. Triggering must behave as it does today.

The handler works out a dump path, configures the local dump if the request wants one, triggers the collection and builds a `CollectorAction` describing what was applied. That object goes into the response and is then forgotten. The controller holds only the collector service and the configured default path, so whoever did not send the request, or did not keep the reply, has nothing to ask.

The weakest spot is the fallback. When the requested file cannot be configured, the handler logs a warning with the two paths, configures the default file and sets `dumpPath` to `localDumpPath`. The caught exception is not handed to the logger and does not reach the response. The caller can notice that the path in the reply differs from the one sent, but the cause is gone.

Take a request with `localDumpPath` set to `/tmp/vac_metrics.json` and `dumpLocal` true, with the default left at `/tmp/metrics_dump.json`, and suppose configuring the requested file throws an `IOException` saying "No space left on device". Today the log names both paths, the reply carries `/tmp/metrics_dump.json`, and the words about disk space appear in neither.

With the change the reply to that request is the same, and a later GET returns the applied settings under `action`, with `/tmp/metrics_dump.json` in them, next to `requestedDumpPath` holding `/tmp/vac_metrics.json` and `dumpFallbackReason` holding `java.io.IOException: No space left on device`. I use `toString()` on the exception rather than its message, because a message may be null while the type alone already helps.

The other simple case is an empty body, `{}`. The reply today has the default path, `dumpLocal` false and `cancelMetricsCollection` false, and that stays. The GET afterwards shows those same settings, with `requestedDumpPath` and `dumpFallbackReason` both null, since no path was asked for and nothing was replaced. I store the requested path exactly as it arrived, so an empty string is reported as an empty string and not turned into the default.

The obvious alternative is to extend `CollectorAction` with a reason and a timestamp and return them from the PATCH. I decide against it: that type is also the request body, so callers would appear to be able to send a reason or a time, and the existing reply would change shape. It also would not help anyone asking later. A separate read on the same address leaves the present exchange alone and nests the familiar object inside the new one.

Logging the exception would be the smallest remedy for the lost cause, but it answers only one of the questions and only for someone with access to the logs. The operator who wants to know where the metrics file is would still have to search for the right line. The controller already has every value at hand when it handles the request, so keeping the last set is cheap.

For storage I keep one reference in the controller, marked `volatile`, to an object whose own fields are all final. Handlers run on several request threads, and a reader must not see the path from one request with the reason from another. Replacing a whole snapshot in one assignment gives that without a lock. If two triggers overlap, the one that finishes last is the one reported; that seems acceptable for an operator's view, and serialising triggers for its sake would alter present behaviour.

The moment of recording needs care. If I stored the snapshot only after `triggerMetricsCollection()` returns, a throwing trigger would leave the older record in place, although the dump file may already have been reconfigured. So I build the result before the trigger and store the snapshot in a `finally` block, with `triggered` true only when the call returned. The exception still leaves the handler just as it does now, because nothing catches it.

One failure stays outside the record. If configuring the default file also throws, the request ends before any trigger, and neither path can honestly be called applied. The previous snapshot remains in that case, and the description of the new operation says that such a request is not recorded. Inventing a half-filled record would need a further state for little benefit.

I also have to be careful about what `triggered` claims. The service may well run the collection in the background; that has to be checked there, and the controller should not depend on it. So the description says the flag means the trigger call returned without an error, not that the collection is finished. For the same reason the time is taken just before the call and is called `triggeredAt`, not a completion time.

The time is kept as the text of an `Instant`, for instance `2024-01-01T00:00:00Z`. Returning the `Instant` itself would make the JSON form depend on how the object mapper is set up, which I would rather not rely on. Before the first trigger there is no snapshot, and I answer 204 instead of an object full of nulls or the default settings, which could be mistaken for a real request. The record lives in memory only, so a restart brings back the 204, and the documentation states that too.

The comment on the trigger operation should point to the read operation, since that is where a caller wonders what became of the requested path. It should also warn that the path in the applied settings matters only when `dumpLocal` is true: with the flag false, the handler still reports a path but skips configuring the dump. That is existing behaviour in the reply, and I keep it so that both operations show the same object.

Tests should pin down the 204 before any trigger, and the GET after an empty request. With a mocked service that throws on the requested path and accepts the default, they should check both paths and the reason, and that a following successful request clears the reason. With a trigger that throws, they should check that the exception still propagates and that the GET then shows `triggered` false. A last check should compare the PATCH reply with its three present attributes, so that the new information does not leak into it.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
-
+import java.time.Instant;
+
+import lombok.Builder;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,11 @@
     private String localDumpPath;
 
     /**
+     * The most recent collection request, null until the first one. It is always replaced as a whole.
+     */
+    private volatile CollectionStatus lastCollection;
+
+    /**
      * Controller method trigger vac collection.
      * <pre>
      * <b>PATH:</b>
@@ -60,6 +68,10 @@
      *
      * All the attributes in the above request are optional
      *
+     * The applied settings can be read again later with a GET on the same path, which also tells why the
+     * configured default path was used instead of the requested one. The localDumpPath in the output is only
+     * of interest when dumpLocal is true, otherwise no dump is configured by the request.
+     *
      * <b>OUTPUT:</b>
      *
      * {
@@ -123,6 +135,7 @@
         log.info("Trigger metrics collection and dump collected metrics in the local path: {}", localDumpPath);
 
         String dumpPath = StringUtils.isEmpty(action.getLocalDumpPath()) ? localDumpPath : action.getLocalDumpPath();
+        String dumpFallbackReason = null;
 
         if (action.isDumpLocal()) {
             try {
@@ -137,15 +150,90 @@
                 vcfMetricsCollectorService.configureLocalFileDump(localDumpPath,
                         !action.isCancelMetricsCollection());
                 dumpPath = localDumpPath;
+                dumpFallbackReason = e.toString();
             }
         }
-        log.info("Trigger metrics collection for VAC");
-        vcfMetricsCollectorService.triggerMetricsCollection();
         CollectorAction result = CollectorAction.builder()
                 .isDumpLocal(action.isDumpLocal())
                 .localDumpPath(dumpPath)
                 .cancelMetricsCollection(action.isCancelMetricsCollection())
                 .build();
+
+        log.info("Trigger metrics collection for VAC");
+        String triggeredAt = Instant.now().toString();
+        boolean triggered = false;
+        try {
+            vcfMetricsCollectorService.triggerMetricsCollection();
+            triggered = true;
+        } finally {
+            // The dump may already be reconfigured, so a failed trigger is recorded as well
+            lastCollection = CollectionStatus.builder()
+                    .action(result)
+                    .requestedDumpPath(action.getLocalDumpPath())
+                    .dumpFallbackReason(dumpFallbackReason)
+                    .triggeredAt(triggeredAt)
+                    .triggered(triggered)
+                    .build();
+        }
         return new ResponseEntity(result, HttpStatus.OK);
     }
+
+    /**
+     * Controller method to read the most recent vac collection request.
+     * <pre>
+     * <b>PATH:</b>
+     *
+     *          /internal/telemetry/collector
+     *
+     * <b>OUTPUT:</b>
+     *
+     * {
+     *  "action": {
+     *   "localDumpPath": "/tmp/metrics_dump.json",
+     *   "dumpLocal": true,
+     *   "cancelMetricsCollection": false
+     *  },
+     *  "requestedDumpPath": "/tmp/vac_metrics.json",
+     *  "dumpFallbackReason": "java.io.IOException: No space left on device",
+     *  "triggeredAt": "2024-01-01T00:00:00Z",
+     *  "triggered": true
+     * }
+     *
+     * <b>Notes:</b>
+     *
+     *  The status is 204 without a body when no collection was requested since the service started.
+     *  A request which fails before the collection is triggered is not recorded.
+     *
+     * </pre>
+     */
+    @RequestMapping(value="/collector", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
+    public @ResponseBody ResponseEntity<CollectionStatus> getLastTelemetryMetricsCollection() {
+        CollectionStatus status = lastCollection;
+        if (status == null) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        return new ResponseEntity<>(status, HttpStatus.OK);
+    }
+
+    /**
+     * Describes one collection request and what became of it.
+     */
+    @Getter
+    @Builder
+    public static class CollectionStatus {
+        /** The settings which were applied, same as in the response of the request. */
+        private final CollectorAction action;
+
+        /** The dump path as sent in the request, null if there was none. */
+        private final String requestedDumpPath;
+
+        /** Why the default path replaced the requested one, null if it did not. */
+        private final String dumpFallbackReason;
+
+        /** The time just before the collection was triggered, in ISO-8601 format. */
+        private final String triggeredAt;
+
+        /** True if the trigger returned without an error, the collection itself may still be running. */
+        private final boolean triggered;
+    }
 }
